The check-in message box shows a "characters left" counter counting down from 140, but nothing actually holds the message to 140 characters. Typing or pasting more makes the counter go negative, for example 150 characters show -10, and the whole text is still sent with the check-in. The counter also stays blank, or shows whatever the layout holds, until the user types the first character. I want the message to be held to the 140 characters the counter promises. The counter should also show the full allowance as soon as the screen opens, while the box is usable.

Today the only place the message length matters is the TextWatcher's onTextChanged. It reads the length of editer_msg, subtracts it from a hard-coded 140, and formats the result into the words template "你还可以输入%d个字" on keepingwords. Its own comment admits that nothing limits the text. It also notes that the watcher is attached after initView has already set the text, so the counter only updates on the next change. Meanwhile getRequest copies editer_msg.getText().toString().trim() straight into r.msg, whatever its length.

So the counter is advisory and can contradict itself. With 150 characters typed, the watcher computes 140 - 150 = -10 and shows "你还可以输入-10个字". The check-in still goes out carrying all 150 characters. When the screen first opens, the watcher has not fired yet, so keepingwords shows nothing useful until the user types.

I want to hold the text at the limit where it is entered rather than fix it up later. Android's InputFilter.LengthFilter does this. Keys beyond the limit are refused, and pasted text is cut to fit. It also applies to setText, which covers every path that puts text into the box. I prefer this to trimming in getRequest, which would silently drop text the user could still see. I also prefer it to disabling the check-in button when the count goes negative. That would mean a third copy of the button-state logic, which initView and onActivityResult already repeat. With the filter in place, the counter can never go below 0, so the watcher needs no special case. One thing to check: setFilters replaces any filters already on the view, for example a maxLength from the layout. The layout probably defines none, since the counter would otherwise never have needed the comment about going negative.

The number 140 is now used in two places, the filter and the counter, so it becomes a private static final int MSG_MAX_LENGTH next to the words template. I also move the counter computation out of onTextChanged into a small private method, updateRemainingWords. The watcher calls it, and initView calls it once after the listener is attached, so the counter is right from the start.

The one edge case is the pair of disabled states in initView. When stamina is below 1, or cash plus CKC is negative, the box holds a reason text such as "您的体力不足，不能签到" and is disabled. A countdown based on that text would be meaningless, so the first-time update runs only when editer_msg.isEnabled(). In the normal case the box was just cleared with setText(null), so it shows "你还可以输入140个字". The onActivityResult path needs no change. Its setText calls already trigger the watcher, which now goes through the same method and the same limit. The reason texts are far shorter than 140 characters, so the filter never cuts them.

For a concrete pair: 20 characters typed show 120 both before and after the change. Pasting 150 characters today leaves 150 in the box, shows -10 and sends 150. With the filter, the box keeps the first 140, the counter shows 0, and r.msg carries at most 140 characters before trim. Opening the screen with enough stamina and funds shows "你还可以输入140个字" at once, instead of waiting for the first keystroke.

The request format does not change. msg is still a plain string, only now bounded, so nothing the server depends on moves. Callers construct the activity the same way, and no public name changes. The two comments that would become false are rewritten: the one saying nothing limits the text, and the one saying the counter first updates on the next change.

A test should pin down three things. Setting 150 characters on the message box leaves exactly 140. The counter reads the formatted 0 at that point. A freshly created screen in the enabled state shows the formatted 140 before any input. In the stamina-short state, the counter is not filled from the reason text at creation.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,6 +89,11 @@
 	 */
 	private String text = "本地还需要%d次签到才可以出售";
 	private String words = "你还可以输入%d个字";
+
+	/**
+	 * Longest message the box accepts; the remaining-characters counter counts down from it.
+	 */
+	private static final int MSG_MAX_LENGTH = 140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,7 +267,16 @@
 
 		keepingwords = (TextView) findViewById(R.id.checkin_keepingword);
 		needingsigned = (TextView) findViewById(R.id.checkin_needsigned);
+		// Holds typed and pasted text to MSG_MAX_LENGTH characters, so the counter never goes
+		// below 0 and the request never carries more than the counter allows.
+		editer_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MSG_MAX_LENGTH) });
 		editer_msg.addTextChangedListener(tw);
+		// The watcher only fires on later changes, so the counter is filled once here; a disabled
+		// box holds a reason text rather than a message, so it gets no count.
+		if (editer_msg.isEnabled()) {
+			updateRemainingWords();
+		}
 	}
 
 	/**
@@ -546,18 +561,24 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Remaining count is 140 minus the current length, e.g. 20 characters show 120.
-			// Nothing here limits the text, so 150 characters show -10. The watcher is added after
-			// initView sets its text, so it first updates on the next change.
-			int enterlenth = editer_msg.getText().length();
-			Integer lenth = 140 - enterlenth;
-			if (keepingwords != null) {
-				String str = String.format(words, lenth);
-				keepingwords.setText(str);
-			}
+			updateRemainingWords();
 		}
 
 	};
+
+	/**
+	 * Shows how many more characters the message can take, e.g. 20 characters show 120. The
+	 * length filter keeps the text within MSG_MAX_LENGTH, so 150 pasted characters are cut to 140
+	 * and show 0.
+	 */
+	private void updateRemainingWords() {
+		int enterlenth = editer_msg.getText().length();
+		Integer lenth = MSG_MAX_LENGTH - enterlenth;
+		if (keepingwords != null) {
+			String str = String.format(words, lenth);
+			keepingwords.setText(str);
+		}
+	}
 
 	/**
 	 * Empty callback for the group's finish notification; it is registered in onCreate.
